The red packet history list gives no sign that more rows lie below the visible area, so users can take the last visible row for the end. Show a soft fade at the list's bottom edge while it can scroll further, and none at the end.

The LazyColumn fills its space with a plain fillMaxSize modifier, 11 dp of vertical contentPadding and 8 dp between rows. Nothing in those lines reacts to the scroll position. When the viewport happens to end in the gap between two rows, the list looks finished although more packets follow. The composable already has a canScroll value, which should be derived from canScrollForward of the same listState; that is the exact condition the hint needs, so I don't want to compute a second one.

I draw the fade as part of the LazyColumn's own modifier instead of laying a separate Box over it. An overlay needs a parent that stacks its children, and I would have to check whether the container's slot does that. A draw modifier adds no layout node and takes no pointer input, so taps on the bottom row still reach it. With drawWithCache the gradient is built again only when the size or density changes, and canScroll is read in the draw block, so a flip of that value redraws the fade without rebuilding the brush. Brush and Color are already imported, so drawWithCache is the only new import.

Take a list 600 px high at density 2. Today only the rows are drawn, whatever canScroll says. With the fade, 32 dp is 64 px, so the gradient starts at 536 px fully transparent, is about half opaque at 568 px and reaches 0xFF11283E at 600 px. Above 536 px the default clamping keeps the transparent colour, so one drawRect over the whole area is enough. If canScroll is false, only drawContent runs and the result matches today's.

The dark colour should equal the bottom of the panel's background gradient, and the two have to stay in step if that background changes. A list shorter than 32 dp gets a negative startY, which is harmless: the fade is just partly visible at its top edge. When another page is appended at the end, canScroll should turn true again and the fade returns. A screenshot test should pin down three cases: a long list at the top shows the fade, the same list at its end does not, and a list that fits entirely never does.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -149,7 +150,25 @@
 
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // 底部渐隐：下方还有内容时提示可继续滚动
+                    .drawWithCache {
+                        val bottomFade = Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0x0011283E), // 完全透明
+                                Color(0xFF11283E)  // 与背景底部颜色一致
+                            ),
+                            startY = size.height - 32.dp.toPx(),
+                            endY = size.height
+                        )
+                        onDrawWithContent {
+                            drawContent()
+                            if (canScroll) {
+                                drawRect(brush = bottomFade)
+                            }
+                        }
+                    },
                 contentPadding = PaddingValues(vertical = 11.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
